The access gateway loses track of where it is in two situations. If the system recreates the activity while the PIN code or device-credential screen is open, it starts the whole check again and opens a second screen, although the first one is still going to report back. If the configuration carries an auth type that the gateway does not know, nothing happens at all and the user is left on an empty screen. One check should open at most one screen, survive recreation, and always end; an unknown type should count as a cancel. Known types keep their present outcomes.

The gateway is a short-lived activity: it reads a configuration, possibly opens another screen, and turns that screen's result into its own. Two paths through it do not end cleanly. One repeats work after a recreation, and the other never does anything. The first comes from a gap, which is that the activity has no notion of whether it is waiting for a screen, and the second from the lack of a branch for unknown types.

The first path starts in onCreate. It calls loadConfig unconditionally and never looks at savedInstanceState. On a fresh start that is right, because loadConfig either finishes at once or routes to a screen. On Android, however, onCreate also runs when the activity is rebuilt after a configuration change, or after the process was killed in the background. The gateway is exposed to this precisely while it waits, because another activity is then in front of it.

Take a configuration with authType 1. The first onCreate reaches showBiometricPrompt, which calls openPinCodeAccess, and the PIN code screen opens. Suppose the device is rotated there and the user then enters the PIN. The platform rebuilds the gateway, onCreate calls loadConfig again, and a second PIN code screen is started. Only after that does the result of the first screen reach onActivityResult, which handles it. The second screen is probably left in front of the user with nobody interested in its answer.

The same input should give one screen. When the PIN code screen is opened, promptOpen becomes true, and onSaveInstanceState writes that value into the bundle. The rebuilt gateway reads true, skips loadConfig and waits. The pending result then arrives through onActivityResult, which resets the flag and passes the result code to handleResult. The platform keeps the link between a started activity and the one that asked for a result across recreation, so nothing has to be registered again.

The second path is in routeByType. Its when covers 0, 1 and 2 and has no else branch. Because it is used as a statement, the compiler accepts that and other values simply fall through. With authType 7 no screen opens and neither finishOk nor any other ending is called. The activity stays up, empty, until the user leaves it by hand, and the caller hears nothing until then.

For such a value I want an ending, and the cancel path is the fitting one. No check has been passed, so success would be wrong, and the header comment already says that everything except RESULT_OK goes to the cancel path. With the else branch, authType 7 leads straight to finishWithCancel, just as a dismissed screen does. That is a difference a caller can notice: it now gets the usual cancel handling where it used to get silence. Throwing an exception would also end the wait, but it would turn an unexpected configuration into a crash.

For the flag, a Boolean is enough. I considered remembering which screen is open, so that only a matching request code is accepted. Nothing needs that distinction: both screens feed the same handleResult, and a restored gateway waits in the same way for either. It would also make onActivityResult stricter than it is now, and I have no reason to drop results that it accepts today. So both request codes stay valid whatever the flag says, and the flag only decides whether onCreate routes.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the process is killed in the background, and every newly introduced kind of configuration change would have to be added to the list. Saved instance state covers both kinds of recreation with one mechanism and keeps the solution next to the code that depends on it.

The moment at which the flag is set matters. I set it immediately before the screen is started, in showBiometricPrompt and in the secure branch of showDeviceCredentialPrompt, so it is already true when the platform saves the state of the covered activity. In the other branch of showDeviceCredentialPrompt no screen is started and finishOk is called, so the flag stays false there. If the saved bundle is missing or holds no value, the flag also comes out as false and onCreate routes as it does now.

After a restore, appConfig stays unassigned, because loadConfig does not run. That is acceptable for the remaining work: onActivityResult needs only the request code and the result code, and the result handling works from the result code. The configuration is needed for choosing and opening a screen, and that has already happened. Parsing it again would be harmless but would serve nothing.

A few smaller things follow. The two branches in onActivityResult do the same work, and the flag would have to be reset in both, so I fold the test into isPromptRequest and keep one body. Once there is an else branch for unknown types, the bare numbers 0, 1 and 2 deserve names, so that a reader can see which types count as known. The header comment says that loadConfig runs from onCreate without any condition, which is no longer accurate, so it has to describe the fresh start, the waiting and the unknown type.

For callers, little else moves. Other parts of the app start the gateway with an Intent for its class, and that stays valid, since neither the class name nor the way the configuration is passed in changes. The saved key exists only in the activity's own instance state and has no meaning outside it. One thing still to be checked is that the base activity passes the saved state through normally, which it probably does.

Tests should pin down the recreation case first. Launch with authType 1, recreate the activity while the PIN code screen is pending, and expect exactly one start; then deliver RESULT_OK and expect the gateway to finish with RESULT_OK. The same sequence with authType 2 on a device with a secure lock covers the other screen. A launch with authType 7 should finish through the cancel path without starting anything. Finally, authType 0 should still finish with RESULT_OK immediately, which guards the ordinary route against the new condition in onCreate.

@@ -1,9 +1,13 @@
 /*
  * Decides, from an AppConfiguration read out of the launching intent, whether the caller may
- * continue, and reports the outcome as this activity's result. loadConfig runs from onCreate and
- * either finishes at once or routes to the PIN code screen or to the system device-credential
- * screen. Both screens return through onActivityResult, which sends RESULT_OK to the success path
- * and any other result to the cancel path.
+ * continue, and reports the outcome as this activity's result. On a fresh start loadConfig runs
+ * from onCreate and either finishes at once or routes to the PIN code screen or to the system
+ * device-credential screen. A config whose authType is unknown takes the cancel path.
+ *
+ * While one of the two screens is open, that fact is kept in the saved instance state, so that a
+ * recreated activity waits for the result instead of opening another screen. Both screens return
+ * through onActivityResult, which sends RESULT_OK to the success path and any other result to the
+ * cancel path.
  */
 package com.alrobex.wallet.ui.securityAccess.accessGateway
 
@@ -24,22 +28,47 @@
      */
     private val keyguardRequestCode = 1120
     private lateinit var appConfig: AppConfiguration
+
+    /**
+     * True from the moment the PIN code or device-credential screen is opened until its result
+     * arrives. It is kept in the saved instance state, because the system may recreate this
+     * activity while the other screen is in front.
+     */
+    private var promptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadConfig()
+        promptOpen = savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) ?: false
+        // A screen that is still open delivers its result to the recreated activity, so there is
+        // nothing to route until onActivityResult runs.
+        if (!promptOpen) {
+            loadConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PinCodeAccessRouter.getRequestCode()) {
-            handleResult(resultCode)
-        } else if (requestCode == keyguardRequestCode) {
+        if (isPromptRequest(requestCode)) {
+            promptOpen = false
             handleResult(resultCode)
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Tells whether a result comes from one of the two screens this activity opens.
+     */
+    private fun isPromptRequest(requestCode: Int): Boolean {
+        return requestCode == PinCodeAccessRouter.getRequestCode() ||
+            requestCode == keyguardRequestCode
     }
 
     private fun handleResult(resultCode: Int) {
@@ -86,19 +115,25 @@
 
     private fun routeByType() {
         when (appConfig.authType) {
-            0 -> {
+            AUTH_TYPE_NONE -> {
                 finishOk()
             }
-            1 -> {
+            AUTH_TYPE_PIN_CODE -> {
                 showBiometricPrompt()
             }
-            2 -> {
+            AUTH_TYPE_DEVICE_CREDENTIAL -> {
                 showDeviceCredentialPrompt()
+            }
+            else -> {
+                // No screen belongs to this type, so no result would ever arrive. End here
+                // instead of leaving the user on an empty activity.
+                finishWithCancel()
             }
         }
     }
 
     private fun showBiometricPrompt() {
+        promptOpen = true
         with(PinCodeAccessRouter.Companion) {
             // Opens the PIN code screen for a result, using the router's request code, which is
             // the one onActivityResult checks for.
@@ -113,10 +148,21 @@
                 getString(R.string.dialog_title_auth),
                 getString(R.string.dialog_msg_auth)
             )
+            promptOpen = true
             startActivityForResult(intent1, keyguardRequestCode)
         } else {
             // No secure lock on the device: there is no credential to confirm.
             finishOk()
         }
     }
+
+    companion object {
+        // Key of promptOpen in the saved instance state.
+        private const val STATE_PROMPT_OPEN = "STATE_PROMPT_OPEN"
+
+        // The values of AppConfiguration.authType that routeByType knows.
+        private const val AUTH_TYPE_NONE = 0
+        private const val AUTH_TYPE_PIN_CODE = 1
+        private const val AUTH_TYPE_DEVICE_CREDENTIAL = 2
+    }
 }
